The production dispatch tests check what a screen shows by joining many `contains` calls into one `assertTrue`. When such a check fails, the only message is the whole screen text, so nobody can tell which figure or name is missing. In the rolling plan test, the ordering check even passes when RWD-1005 is missing entirely. The tests also spell out the activity's window lookup again and again.

Each expected text should be checked on its own and reported by name when absent. No existing check should become looser.

The test class reads screens in two repeated ways. The first is the assertion on shown text. `homeShowsTodaysBoardAndCharts`, `rollingPlanByStateDetailsAndDeliveryNotes`, `todaysTasksWithVehiclesAndVehicleQuery` and `concreteStatisticsReportOfThisMonth` all take `texts(...)` into `shown`. Each then writes `assertTrue(shown, shown.contains(a) && shown.contains(b) && ...)` with between two and six parts. The second is the window lookup. `home()` calls `find(home.getWindow().getDecorView(), ...)` twice inside its wait condition. `clickText` does the same walk from the decor view, and the home test keeps a `root` local only to feed three `find` calls.

The chained assertions hurt when something breaks. A six-part conjunction on the today's-task details screen fails with one message, the full screen text. Then someone has to compare six expected strings against that dump by eye, and some of them hold line breaks, like "发货方量：\n24". A check that names the missing part saves that work, and it does not change what passes.

There is also a real gap in the rolling plan check. It reads `shown.indexOf("RWD-1005") < shown.indexOf("RWD-1003") && shown.contains("计划120方") && !shown.contains("RWD-1004")`. Nothing there requires RWD-1005 to be present. Suppose tomorrow's task were dropped from the plan. `indexOf("RWD-1005")` gives -1, and RWD-1003 appears somewhere at a position of zero or more, so -1 is smaller and the ordering part holds. The test meant "tomorrow's task first" but would accept "tomorrow's task absent". The wait before it only guarantees RWD-1002.

I want one small helper that takes the shown text and any number of expected parts. It asserts each part on its own, with a message that names the part and still carries the full text for context. It also fits the existing prose style: the message follows `clickText`'s "no text " wording. Every conjunction of pure `contains` calls becomes one call to it. The rolling plan check splits in three. First, all three of RWD-1005, RWD-1003 and "计划120方" must be present. Second, comes the plain ordering comparison, which is now meaningful because both indices are known to be non-negative. Third, the RWD-1004 exclusion becomes its own `assertFalse`. That tightens the test and drops nothing. The lone `assertTrue(texts(vehicles).contains("鄂A·K3311"))` at the end of the vehicle query also goes through the helper, so it gains a message it lacked before.

I considered a helper that takes the activity and calls `texts` itself. But the tests already compute `shown` once and reuse it across several assertions, and the home test needs `shown` for its own messages. Taking the string keeps that reuse and keeps the helper independent of how `texts` is produced. I also considered a bulk check that lists all the missing parts in one failure. JUnit's per-assertion style is what the file uses everywhere else, and the first missing part is enough to point at the fault. So each part gets its own `assertTrue`.

For the window lookups, I want a second helper that takes an activity and a view type and returns `find` over that activity's decor view. I will not overload `find` itself. `find(View, Class)` is public and shared with other tests. A second `find` whose first parameter is an `Activity` would make any call that passes a literal `null` first argument ambiguous. A distinct name avoids that risk and keeps `find`'s signature exactly as it is. `clickText`, the wait in `home()` and the home test's chart reads all switch to it. The `root` local then has no purpose and goes away. `View` stays imported because `find` and `clickText` still use it.

Both new helpers stay package-private statics next to `home()`, not public. The file's opening comment lists the public helpers shared with other tests. Keeping the new ones out of that set leaves the comment true without any rewording, and nothing outside the class needs them yet.

The order of views the new lookup returns is the same pre-order walk as before, because it delegates to `find`. So `get(0)` on the pie, line and horizontal bar charts still picks the same chart. The wait condition in `home()` still requires exactly two horizontal bar charts and at least one line chart. `clickText` still walks the same `TextView`s in the same order and taps the first match.

Two examples make the difference concrete. In the concrete statistics test, suppose today's line showed 5 trips instead of 6. Today the failure message would be the whole report text, with no hint which of the two parts failed. With the helper, the message starts with "no " followed by today's date and the sequence "\n6\n68\n70\n57\n1\n0", and then the report. In the rolling plan, a screen holding RWD-1003 and "计划120方" but not RWD-1005 passes the present check. Under the split checks it fails at the presence step, naming RWD-1005.

Some edge cases need care. Parts that start with a space, like " 已开盘:2", are passed unchanged, so the leading space still matters. Parts with embedded newlines, like "已发货方量：\n24方", are ordinary strings to `contains` and behave exactly as before. The helper with an empty list of parts would assert nothing, but no call passes an empty list.

The existing `waitUntil` conditions stay untouched. They are polling predicates, not assertions, and a message would not help there. The same goes for the `assertFalse` checks on the returned notes and the network-fault test, which already test one thing each.

What the tests pin down stays what they pinned before: the same texts on the board, in the details, delivery notes, vehicles and report, and the same chart values. The one addition is that RWD-1005 and RWD-1003 must both appear before their order is compared.

@@ -102,7 +102,7 @@
 
 	/** Taps the nearest clickable view around the text. */
 	public static void clickText(Activity activity, String text) {
-		for (TextView view : find(activity.getWindow().getDecorView(), TextView.class)) {
+		for (TextView view : findOn(activity, TextView.class)) {
 			// contentEquals compares the characters of any CharSequence, styled text included.
 			if (text.contentEquals(view.getText())) {
 				View target = view;
@@ -132,14 +132,26 @@
 		view.performItemClick(null, row + 1, 0);
 	}
 
+	/** Views of type in the activity's window, in the order find collects them. */
+	static <T extends View> List<T> findOn(Activity activity, Class<T> type) {
+		return find(activity.getWindow().getDecorView(), type);
+	}
+
+	/** Checks each part on its own, so a failure names the missing part before the shown text. */
+	static void assertShows(String shown, String... parts) {
+		for (String part : parts) {
+			assertTrue("no " + part + " in:\n" + shown, shown.contains(part));
+		}
+	}
+
 	static PMHomePageActivity home() throws Exception {
 		// Four entries, so groups 0 to 3 are board, plan, volume statistics and the fourth entry.
 		menu("SJXMYYGL_SCDD_JRKB", "SJXMYYGL_SCDD_SCGDJH", "SJXMYYGL_SCDD_TFLTJCX", "SJXMYYGL_SCDD_TSTZ");
 		final PMHomePageActivity home = open(PMHomePageActivity.class, 100);
 		// Ready once the board counts four tasks and both horizontal bar charts and the line chart
 		// exist.
-		waitUntil(() -> texts(home).contains("任务总计4单") && find(home.getWindow().getDecorView(), HorizontalBarChart.class).size() == 2
-				&& !find(home.getWindow().getDecorView(), LineChart.class).isEmpty());
+		waitUntil(() -> texts(home).contains("任务总计4单") && findOn(home, HorizontalBarChart.class).size() == 2
+				&& !findOn(home, LineChart.class).isEmpty());
 		return home;
 	}
 
@@ -147,19 +159,18 @@
 	public void homeShowsTodaysBoardAndCharts() throws Exception {
 		PMHomePageActivity home = home();
 		String shown = texts(home);
-		assertTrue(shown, shown.contains("今日看板") && shown.contains("生产滚动计划") && shown.contains("砼方量统计"));
-		assertTrue(shown, shown.contains("已发货6车") && shown.contains(" 已开盘:2") && shown.contains(" 未开盘:1") && shown.contains(" 供毕:1"));
-		View root = home.getWindow().getDecorView();
+		assertShows(shown, "今日看板", "生产滚动计划", "砼方量统计");
+		assertShows(shown, "已发货6车", " 已开盘:2", " 未开盘:1", " 供毕:1");
 		// The pie centre shows today's plan and shipped volume.
-		assertEquals("计划\n324.0m³\n70.0m³\n出货", find(root, PieChart.class).get(0).getCenterText());
+		assertEquals("计划\n324.0m³\n70.0m³\n出货", findOn(home, PieChart.class).get(0).getCenterText());
 		// Seven days, oldest first: today's plan, production and shipping are the last points.
-		LineData week = find(root, LineChart.class).get(0).getData();
+		LineData week = findOn(home, LineChart.class).get(0).getData();
 		assertEquals(7, week.getXValCount());
 		assertEquals(324f, week.getDataSetByIndex(0).getYVals().get(6).getVal(), 0.01);
 		assertEquals(68f, week.getDataSetByIndex(1).getYVals().get(6).getVal(), 0.01);
 		assertEquals(70f, week.getDataSetByIndex(2).getYVals().get(6).getVal(), 0.01);
 		// This month at station 1: 68 produced, 2 of them by hand; station 2's voided load is not counted.
-		HorizontalBarChart volumes = find(root, HorizontalBarChart.class).get(0);
+		HorizontalBarChart volumes = findOn(home, HorizontalBarChart.class).get(0);
 		// Bar 0 is the voided volume and bar 10 the hand-made volume.
 		assertEquals("作废方量", volumes.getData().getXVals().get(0));
 		assertEquals(0f, volumes.getData().getDataSetByIndex(0).getYVals().get(0).getVal(), 0.01);
@@ -176,7 +187,10 @@
 		waitUntil(() -> texts(plan).contains("RWD-1002"));
 		String shown = texts(plan);
 		// From today on: tomorrow's task first; yesterday's task is not in the plan.
-		assertTrue(shown, shown.indexOf("RWD-1005") < shown.indexOf("RWD-1003") && shown.contains("计划120方") && !shown.contains("RWD-1004"));
+		// Both tasks must be present before their order means anything.
+		assertShows(shown, "RWD-1005", "RWD-1003", "计划120方");
+		assertTrue(shown, shown.indexOf("RWD-1005") < shown.indexOf("RWD-1003"));
+		assertFalse(shown, shown.contains("RWD-1004"));
 		// The fourth state tab leaves RWD-1003 and drops RWD-1001.
 		plan.findViewById(R.id.activity_pm_rollingplan_tab_order_radio4).performClick();
 		waitUntil(() -> texts(plan).contains("RWD-1003") && !texts(plan).contains("RWD-1001"));
@@ -184,14 +198,13 @@
 		clickRow((PullToRefreshListView) plan.findViewById(R.id.activity_pm_rollingplan_list), 0);
 		PMRollingPlanDetailsActivity details = AppTestSupport.next(plan, PMRollingPlanDetailsActivity.class);
 		shown = texts(details);
-		assertTrue(shown, shown.contains("3#楼十一层楼梯") && shown.contains("已发货方量：\n24方") && shown.contains("本日发货车次：\n2车次"));
+		assertShows(shown, "3#楼十一层楼梯", "已发货方量：\n24方", "本日发货车次：\n2车次");
 		// The all-notes link opens the delivery notes of this task.
 		clickText(details, "所有发货单");
 		final PMShippingInforActivity notes = AppTestSupport.next(details, PMShippingInforActivity.class);
 		waitUntil(() -> texts(notes).contains("FH-5004"));
 		shown = texts(notes);
-		assertTrue(shown, shown.contains("所有发货单") && shown.contains("FH-5003") && shown.contains("赵永强")
-				&& shown.contains("发货12方=签收12方+退回0方(转出0方+作废0方)"));
+		assertShows(shown, "所有发货单", "FH-5003", "赵永强", "发货12方=签收12方+退回0方(转出0方+作废0方)");
 		// Nothing of this task came back.
 		clickText(details, "退回未签");
 		final PMShippingInforActivity returned = AppTestSupport.next(details, PMShippingInforActivity.class);
@@ -215,19 +228,18 @@
 		// Vehicles appear as plate(number); the last one signals that all have loaded.
 		waitUntil(() -> texts(details).contains("鄂A·K3311(11)"));
 		String shown = texts(details);
-		assertTrue(shown, shown.contains("3#楼十二层顶板") && shown.contains("刘伟") && shown.contains("鄂A·H1208(08)")
-				&& shown.contains("运量12方") && shown.contains("李国庆") && shown.contains("发货方量：\n24"));
+		assertShows(shown, "3#楼十二层顶板", "刘伟", "鄂A·H1208(08)", "运量12方", "李国庆", "发货方量：\n24");
 
 		home.findViewById(R.id.adapter_pm_scdd_jrkb_item_vehicleQuery_clcx).performClick();
 		final PMVehicleQueryActivity vehicles = AppTestSupport.next(home, PMVehicleQueryActivity.class);
 		// The vehicle screen counts vehicles by state on its tabs.
 		waitUntil(() -> texts(vehicles).contains("出厂(2)"));
 		shown = texts(vehicles);
-		assertTrue(shown, shown.contains("待命(3)") && shown.contains("异常(1)") && shown.contains("鄂A·R0626"));
+		assertShows(shown, "待命(3)", "异常(1)", "鄂A·R0626");
 		// The first tab filters the list: R0626 goes, while Q8823 and K3311 stay.
 		vehicles.findViewById(R.id.activity_pm_vehiclequery_tab_contract_radio1).performClick();
 		waitUntil(() -> !texts(vehicles).contains("鄂A·R0626") && texts(vehicles).contains("鄂A·Q8823"));
-		assertTrue(texts(vehicles).contains("鄂A·K3311"));
+		assertShows(texts(vehicles), "鄂A·K3311");
 	}
 
 	@Test
@@ -242,7 +254,7 @@
 		String shown = texts(report);
 		// Today's line: 6 trips, 68 produced, 70 shipped, 57 signed, 1 returned, none voided.
 		String today = LocalDate.now().toString();
-		assertTrue(shown, shown.contains("砼方量统计报表") && shown.contains(today + "\n6\n68\n70\n57\n1\n0"));
+		assertShows(shown, "砼方量统计报表", today + "\n6\n68\n70\n57\n1\n0");
 	}
 
 	@Test
